The gallery tests do not always clean up after themselves. The download fixture is only closed when Home was built, so a download that fails or times out before Home exists leaves it open. A teardown step that throws skips every step after it. The permission test lowers the reported Android version to Q and nothing puts it back, so later tests may run against the wrong SDK level. Cleanup should close whatever was created and restore the SDK level, even when a test or an earlier cleanup step fails, so one broken test cannot spoil the rest.

The current tearDown does its cleanup in a straight line. If gallery is not null it pauses, stops and destroys it. Then, if home is not null, it destroys Home and calls fx.close() inside the same check. The comment there explains the reasoning: fx is only created in the test that builds Home, so the two are paired. Nothing wraps any of these calls, so an exception from one step skips everything after it.

The pairing of fx with home does not hold. In opensOnTappedImageThenDeletesOneAndSharesOne, fx is assigned on the first line, then three downloads are started and each is awaited with waitForStatus, and only after that is home built with Robolectric.buildActivity(HomeActivity.class).setup(). A download that fails, a waitForStatus that gives up, or a HomeActivity whose setup throws all leave fx set and home null. tearDown then skips the whole block and the fixture is never closed. An EngineFixture that runs downloads probably holds a background engine, threads or a local server. Leaving one open can hold ports or files and spill work into the next test. That next test then fails for a reason that has nothing to do with it.

A concrete case: the first waitForStatus for "a.png" throws. Today home is null, so fx.close() never runs. With the fix, fx is checked on its own and closed. A second case: all three downloads finish, Home is built, and home.pause().stop().destroy() throws during teardown. Today the exception leaves tearDown before fx.close() is reached. With the fix, the close sits in a finally and still runs before the exception propagates.

Gallery has the same problem. If gallery.pause().stop().destroy() throws, for example because the activity crashes in onDestroy, the Home block never runs, and neither Home nor the fixture is cleaned up. Each step needs to run whatever happened in the step before it.

The third leak is the SDK level. newIntentWhileStoragePermissionPendingShowsOnceGranted calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT to force Build.VERSION_CODES.Q, so that the runtime storage permission path is used. That writes a static field, and nothing in the class writes it back. Whether the sandbox resets that field between tests depends on how Robolectric reuses its class loaders, and that probably cannot be relied on for a field changed by reflection. A test can run after this one in the same sandbox and see Q even though its configured level is different. GalleryActivity then takes the pre-Android-11 branch when it does not expect to. The fix is to record the real value in setUp and restore it in tearDown.

I record it in setUp, not at the start of the permission test. Then restoring it unconditionally in tearDown is always correct. For tests that never touch the field, the write is a no-op because it puts back the value that was already there. The permission test itself stays unchanged apart from its comment, and the test body does not need a try/finally of its own.

The restore goes last. The activities under test were created under the changed level, so they should also be paused, stopped and destroyed under it. If SDK_INT were restored first, a lifecycle callback that checks Build.VERSION.SDK_INT during destroy could take a different branch from the one taken at creation. For the permission test that would be the Q path against the real level. Keeping the destroys first avoids that mismatch.

To make every step run, I nest try/finally blocks in the existing order: gallery, then home, then fx, then the SDK restore. Each later step sits in the finally of the one before it. If one step throws, the rest still run and the first exception still propagates. If two steps throw, Java keeps the later exception and drops the earlier one. That is the usual trade-off with nested finally, and it is acceptable here because the cleanup itself is what matters. The alternative is to catch each step separately and collect the exceptions. That adds machinery the file does not use anywhere else, and it would hide failures unless they are rethrown by hand. The nested form keeps the method short, keeps the file's `throws Exception` style, and adds nothing new.

I also considered building Home before the downloads, so the old pairing would hold. That would change what the first test exercises. MyFileFragment is meant to see three finished downloads when the tab opens, and starting Home first would make its list load race the downloads. The test body should stay as it is, and teardown should stop assuming an order of creation.

fx gets its own null check, independent of home, and the comment that claims fx only comes with Home is replaced because it becomes false. The class header also says teardown closes only what was created, in the order gallery, Home, fixture. That stays true, but it now needs to say that each step runs even after a failure and that SDK_INT is restored at the end. The permission test's comment should mention that tearDown puts the real level back, so nobody adds a second restore in the test.

Edge cases. In the first test, gallery is destroyed in the body and then set to null, so tearDown does not destroy it a second time. That stays as it is. Tests that never create fx, home or gallery leave those fields null, so each guard skips its step, and only the SDK restore runs, as a no-op. JUnit makes a new test instance for each method, so the new sdkInt field is fresh every time and cannot carry another test's value. setUp runs before any test body, so the value it records is the configured level and never the Q override.

Nothing outside this class can rely on tearDown's internals. The only visible change is that resources are released and the SDK level is restored in the failure cases that used to skip them. All assertions stay as they are. No check is loosened, and the order of the successful path is the same: gallery, Home, fixture.

What the change pins down is isolation. After any test, whether it passed, failed during setup of its fixtures, or failed in a lifecycle callback, the fixture is closed, both activities have been driven to destroy where they existed, and Build.VERSION.SDK_INT holds the value it had before the test began. The permission test still checks that the title reads 1/1 after the grant, but the Q override no longer outlives it.

@@ -3,8 +3,10 @@
  * only the image downloads and can delete or share them, and opened with an outside file image,
  * where a pinch zooms and a tap moves the bars. startGallery builds the activity from the given
  * intent and idles so its pages exist. Tests that need downloads make their own EngineFixture and
- * Home; tearDown destroys the gallery first, then Home and the fixture, and only those that were
- * created. touch synthesises input as one MotionEvent with a pointer for each x coordinate.
+ * Home; tearDown destroys the gallery first, then Home, then closes the fixture, only those that
+ * were created and each step even when an earlier one throws, and last puts back the SDK level
+ * that setUp recorded. touch synthesises input as one MotionEvent with a pointer for each x
+ * coordinate.
  */
 package com.sysazo.browser.activity.gallery;
 
@@ -58,10 +60,13 @@
     ActivityController<HomeActivity> home;
     ActivityController<GalleryActivity> gallery;
     EngineFixture fx;
+    // The SDK level before the test ran; a test may override Build.VERSION.SDK_INT.
+    int sdkInt;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        sdkInt = Build.VERSION.SDK_INT;
         // Stores false under gallery_cling before every test, so each gallery starts from the same
         // preference.
         SPUtils.put("gallery_cling", false);
@@ -69,13 +74,30 @@
 
     @After
     public void tearDown() throws Exception {
-        if (gallery != null) {
-            gallery.pause().stop().destroy();
-        }
-        if (home != null) {
-            // fx is only created in the test that builds Home, so it is closed inside this check.
-            home.pause().stop().destroy();
-            fx.close();
+        // Each step runs even if an earlier one throws, so a failing destroy cannot leave the
+        // fixture open or the SDK level changed for the next test.
+        try {
+            if (gallery != null) {
+                gallery.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (home != null) {
+                    home.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    // fx can exist without Home when a download fails before Home is built, so it
+                    // is closed on its own.
+                    if (fx != null) {
+                        fx.close();
+                    }
+                } finally {
+                    // Restored last, so the activities are destroyed under the level they were
+                    // created with.
+                    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+                }
+            }
         }
     }
 
@@ -176,7 +198,8 @@
 
     @Test
     public void newIntentWhileStoragePermissionPendingShowsOnceGranted() throws Exception {
-        // below Android 11 the storage permissions are asked for at run time
+        // below Android 11 the storage permissions are asked for at run time; tearDown puts the
+        // real SDK level back
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         File file = new File(app.getFilesDir(), "x.png");
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", file);
